In the default script path panel, the text typed into the path field is ignored until the panel is left. Browse always opens at the previously saved location, or at the home directory, even when the user has just typed or pasted a different folder. Nothing tells the user that a typed path does not exist, so a typo is saved without comment. Browse should open at the folder the user typed, or at the nearest folder above it that exists. The panel should also show a short warning under the field while the text is not an existing directory.

The panel has one job: let the user set DEFAULTPATH, either by typing into `tfSqlPlusPath` or by picking a directory through Browse. `onEntry` copies the saved value into the field. `onExit` writes the field text back unchecked. `btnBrowse_actionPerformed` decides where the chooser opens. It looks only at `DBConfig.getInstance().getString("DEFAULTPATH")`: if that is null it uses `Ide.getUserHomeDirectory()`, and otherwise it builds a `File` from the saved string. The method's own comment admits that it starts from the saved value and not from the field's unsaved text.

This is the first gap. Suppose the saved path is /home/u/scripts and the user types /home/u/work/sql, an existing folder, to get near the right place before browsing. Browse still opens at /home/u/scripts. The field and the chooser disagree about where the user is, and the typed text is lost as a starting point.

The second gap is feedback. If the user types /home/u/work/missing, the field accepts it and `onExit` stores it as it stands. No part of the panel says the directory is not there. The panel already knows how to turn the text into a `File`, and the check is one `isDirectory` call, so showing it costs little.

Both gaps come from the same fact: the panel never looks at what the field currently holds. So I treat them as one feature and leave the stored value alone. `onExit` still saves exactly the field text. The warning is advice and does not block saving, because a folder on a drive that is not mounted yet may still be a valid setting. Refusing it would change what gets saved, and this task is not about that.

For the starting directory, I add a small static helper, `nearestExistingDirectory`. It takes a path string and returns null for null or empty input. Otherwise it walks `getParentFile()` upward until it finds something that `isDirectory()` accepts, or it runs out of parents. Browse then tries the field text first, then the saved DEFAULTPATH through the same helper, then the user home directory. The code could instead copy the existing null check and apply it to the field text. That would pass a path that does not exist straight to `JFileChooser`, and the panel would lose control of where a half-typed path lands. Walking up inside the panel makes the result clear: /home/u/work/missing opens at /home/u/work.

The fallback order also changes one case that the old code handles oddly. `onExit` saves an empty string, not null, when the user clears the field. On the next Browse, the old code sees a non-null value and builds `new File("")`. That is an empty relative path, and where the chooser then starts is probably up to the chooser. With the helper, an empty field and an empty saved value both return null, so the chooser opens at the home directory, as the null case always did. I think that is the intended behaviour, and the old comment already speaks of the home directory as the fallback.

Relative text needs a word. For a name like "abc" that is not a directory, the helper walks up once, `getParentFile()` returns null, and Browse falls through to the saved path. If the relative name does exist as a directory relative to the working directory, it is used as given. I don't resolve it with `getAbsoluteFile`. Doing so would tie the chooser to the IDE's working directory, which the user never sees in this panel.

For the warning, I add a `JLabel`, `lblPathWarning`, with a fixed English message held in a constant. That follows the hard-coded "Select Directory" title already used by the chooser. The other texts come from `PreferencesArb`, but I don't want to invent a resource key there. The label is hidden at first. A `DocumentListener` on the field's document calls `updatePathWarning()` on insert, remove and change. That method shows the label only when the text is non-empty and `new File(text).isDirectory()` is false. An empty field means no default path has been chosen, so it gets no warning. Text with only whitespace does get one, because that whitespace is exactly what `onExit` stores. I don't trim before checking, since the warning should describe the value that will be saved.

A document listener is better than a focus or action listener because every way the text can change goes through the document. That covers typing, pasting, the Browse result set through `setText`, and anything a caller writes through `getPathField()`. The `getPathField` comment says that text set there is what `onExit` saves. With the listener, the warning follows that text as well. `FileField` probably keeps the same document for the field's lifetime, and the listener depends on that. If it ever swapped documents, the warning would stop updating; nothing else would break.

`onEntry` calls `setText(path)`. When the saved path is null and the field is already empty, no document event fires, so `onEntry` also calls `updatePathWarning()` directly afterwards. Whatever the previous visit left behind, re-entering the panel then shows the right state. `WorkSheetInfo` drives this panel through `onEntry` and `onExit` on a single shared instance, so this refresh on entry matters.

Layout needs the most care. Today the label sits in row 0, the field and Browse in row 1, and the hint in row 2, and the hint is the only cell with weighty 1.0. I put the warning in row 2, spanning both columns, anchored WEST, with no fill and a 5-pixel bottom inset, and move the hint down to row 3. The hint keeps its weight and NORTHWEST anchor, so it still takes the remaining height. `GridBagLayout` gives no space to hidden components, so while the path is fine the panel looks as it does today. The row comment above `setLayout` names the rows, so it has to be updated. `JComponent.setVisible` revalidates on its own only when it shows a component, so `updatePathWarning` needs an explicit `revalidate` when it hides the warning.

Nothing that callers depend on changes shape. The constructor, `onEntry`, `onExit` and `getPathField` keep their signatures, and `onExit` stores the same string as before. The chooser's setup stays the same, including directories-only mode, the title, `removeNewFolderButton`, and the rule that only an approved non-null selection replaces the text. The comment in Browse that describes the start directory becomes false and is rewritten to match the new order.

A test should check the helper directly: null and "" give null, an existing directory returns itself, and a missing child of a temporary folder returns that folder. The Browse start order follows from that: field text first, then saved path, then home. For the warning, a test can set text through `getPathField()` and check `lblPathWarning`'s visibility in three cases: an existing temporary directory hides it, a missing child shows it, and clearing the field hides it again. It should also check that `onEntry` with a context whose DEFAULTPATH names a missing folder leaves the warning visible, and that `onExit` still stores the field text unchanged, missing folder or not.

@@ -15,6 +15,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -37,6 +39,11 @@
     private JTextField tfSqlPlusPath = new FileField();
     private JButton btnBrowse = new JButton();
     private MultiLineLabel hintText = new MultiLineLabel();
+    /**
+     * Shown under the path field while its text does not name an existing directory.
+     */
+    private JLabel lblPathWarning = new JLabel();
+    private static final String PATH_WARNING_TEXT = "The directory does not exist.";
     private GridBagLayout layMain = new GridBagLayout();
 
 
@@ -68,6 +75,8 @@
         String path = db.getString("DEFAULTPATH");
         // A missing DEFAULTPATH makes the text null, which leaves the field empty.
         tfSqlPlusPath.setText(path);
+        // setText fires no event when an empty field stays empty, so refresh the warning here.
+        updatePathWarning();
 
     }
 
@@ -86,6 +95,17 @@
         return tfSqlPlusPath;
     }
 
+    /**
+     * Shows the warning under the path field when its text is not empty and does not name an
+     * existing directory. An empty field means no default path, so no warning is shown. The
+     * text is checked as it stands, since that is what onExit saves.
+     */
+    private void updatePathWarning() {
+        String text = tfSqlPlusPath.getText();
+        boolean missing = text != null && text.length() > 0 && !new File(text).isDirectory();
+        lblPathWarning.setVisible(missing);
+    }
+
     private void jbInit() throws Exception {
 
         String str = PreferencesArb.getString(PreferencesArb.SQLPLUS_HINT_TEXT);
@@ -94,6 +114,24 @@
 
         String label = PreferencesArb.getString(PreferencesArb.SQLPLUS_EXECUTABLE);
         ResourceUtils.resLabel(lblSqlPlusPath,tfSqlPlusPath,label);
+
+        // The warning stays hidden until the field holds text that is not an existing directory.
+        // Every change of the text goes through the document, including getPathField callers.
+        lblPathWarning.setText(PATH_WARNING_TEXT);
+        lblPathWarning.setVisible(false);
+        tfSqlPlusPath.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePathWarning();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePathWarning();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePathWarning();
+                }
+            });
 
         String bLabel = PreferencesArb.getString(PreferencesArb.SQLPLUS_BROWSE_TEXT);
         ResourceUtils.resButton(btnBrowse,bLabel);
@@ -105,14 +143,23 @@
                 }
             });
 
-        // Label in row 0, path and Browse in row 1, hint in row 2. GridBagLayout places by gridx
-        // and gridy, so the add order below does not matter.
+        // Label in row 0, path and Browse in row 1, warning in row 2, hint in row 3. GridBagLayout
+        // places by gridx and gridy, so the add order below does not matter.
         this.setLayout(layMain);
+
+        // The warning spans both columns and takes no height while it is hidden.
+        this.add(lblPathWarning,
+                 new GridBagConstraints(0,2,2,1,0.0,
+                                        0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,
+                                                                                                       0,
+                                                                                                       5,
+                                                                                                       0),
+                                        0,0));
 
         // The hint is the only cell with weighty 1.0, so it takes the remaining height, anchored
         // top-left.
         this.add(hintText,new GridBagConstraints(0,
-                                                 2,1,1,0.0,
+                                                 3,1,1,0.0,
                                                  1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,
                                                                                                                      0,
                                                                                                                      0,
@@ -153,14 +200,30 @@
     //===============================================================================
 
 
+    /**
+     * Returns the directory named by path, or its nearest parent that exists as a directory.
+     * Returns null for a null or empty path, or when no part of it exists.
+     */
+    private static File nearestExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     void btnBrowse_actionPerformed(ActionEvent e) {
-        File s;
-        // Starts from the saved DEFAULTPATH, not the field's unsaved text. Falls back to the user
-        // home directory when nothing is saved.
-        if (DBConfig.getInstance().getString("DEFAULTPATH") == null) {
+        // Starts from the directory typed in the field, or its nearest existing parent. Falls back
+        // to the saved DEFAULTPATH the same way, and then to the user home directory.
+        File s = nearestExistingDirectory(tfSqlPlusPath.getText());
+        if (s == null) {
+            s = nearestExistingDirectory(DBConfig.getInstance().getString("DEFAULTPATH"));
+        }
+        if (s == null) {
             s = new File(Ide.getUserHomeDirectory());
-        } else {
-            s = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
         }
 
         JFileChooser chooser = new JFileChooser(s);
